Tests can pick an entry in a settings list dialog only by its position. A test that means "choose Dark" has to hard-code an index. That index silently points at another entry when the list is reordered or grows. Tests should be able to pick an entry by the text the user sees, and fail clearly when no entry has that text.

Today `choose(int n)` takes the list view of `ShadowDialog.getLatestDialog()`, clicks the row at position n and runs the looper. Rows in the settings lists themselves are found by key or title through `indexOf`, and a missing row raises an `AssertionError` naming the searched text. Dialog entries have nothing like that. A caller must know the position. If the entries array gains an item at the front, `choose(2)` quietly picks a different entry, and the test then checks the wrong stored value or passes by accident.

I will add an overload `choose(String label)`. It walks the adapter of the same latest dialog, compares `String.valueOf(adapter.getItem(i))` with the label, and hands the match to `choose(i)`, so the click and the idle stay in one place. An `AlertDialog` built from items or single-choice items probably backs its list with an array adapter of `CharSequence`, so the string form of the item is the visible text. I considered reusing `indexOf`, but it casts every non-`Preference` item to `PreferenceActivity.Header` and would throw a `ClassCastException` on plain text entries. A separate loop is clearer than widening that method.

When nothing matches, the new method throws `AssertionError("no entry " + label)`, mirroring the "no row" failure, instead of clicking some other entry. The int and String overloads do not clash. Existing calls with an int literal still bind to `choose(int)`, and the one known caller, which only uses `idle()`, is untouched. The file's opening comment describes the helpers, so it should say that entries can be picked by position or by label. A test should pin down two cases: choosing by a label that exists stores the same value as choosing its index, and an unknown label fails with the "no entry" message.

For example, with entries "Light", "Dark", "System", `choose("Dark")` finds the match at position 1 and acts exactly like `choose(1)`. `choose("Sepia")` matches nothing and fails with "no entry Sepia". Under the present lines, the only option is `choose(1)`, and a misplaced index such as `choose(3)` would probably not fail with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Helpers that find rows in the settings lists by title or key and click them, pick entries in the
- * list dialog on top, find and drag the wheel views of a picker dialog, and press OK. Every action
+ * list dialog on top by position or by label, find and drag the wheel views of a picker dialog,
+ * and press OK. Every action
  * ends by running the main looper, so the screen, dialog or stored value it causes is in place
  * before the caller's next step. The dialog helpers always act on ShadowDialog.getLatestDialog(),
  * so they must follow the tap that opened that dialog.
@@ -91,6 +92,20 @@
 		idle();
 	}
 
+	/** Picks the entry of the list dialog on top whose text is this label. */
+	public static void choose(String label) {
+		ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Entries given as text come back as CharSequence, so their string form is compared.
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				choose(i);
+				return;
+			}
+		}
+		// As with rows, no match fails the test, naming the label, instead of picking another entry.
+		throw new AssertionError("no entry " + label);
+	}
+
 	/** The wheels of the picker dialog on top, left to right. */
 	public static List<View> wheels() {
 		List<View> found = new ArrayList<View>();
